The camera/gallery popup handles failures badly in two ways. If the layout passed in lacks one of the camera, gallery or cancel buttons, or one of them is not a Button, the popup is already on screen when the constructor crashes with a bare NullPointerException or ClassCastException. That leaves a half-wired popup up and an error that does not say which button is missing. And if a listener callback throws, the popup is never dismissed and keeps taking taps. A wrong layout should fail before anything is shown, with a message naming the missing button, and a failing callback should still close the popup.

Today the constructor first configures the window, reads the parent's screen position and calls showAtLocation. Only after that does it look up the three buttons with findViewById and attach click handlers. The file's header comment says so in plain words: the popup is displayed before the handlers are attached. That ordering is where the first failure mode comes from. Nothing checks the results of the three lookups, and the first call that uses them is setOnClickListener.

Take a layout that has no R.id.gallery, with a parent at screen y 150. The popup is shown at Gravity.BOTTOM | Gravity.LEFT with a y offset of -150. The camera lookup succeeds and its handler is attached. Then gallery.setOnClickListener throws a NullPointerException out of the constructor. The caller never gets a reference to the window. It sits on screen with the cancel button unwired and no way to dismiss it from code. The stack trace points at a line in the constructor and does not name the id that was missing. If a view with that id exists but is not a Button, the generic findViewById cast fails instead with a ClassCastException. That is just as unhelpful about which of the three ids is wrong.

I want the layout checked completely before the window is shown. So I move the three lookups ahead of the getLocationOnScreen and showAtLocation lines and run each through a small private static helper. The helper returns the Button or throws IllegalArgumentException. The message says either "layout has no view with id R.id.gallery" or that R.id.gallery "must be a Button but is" followed by the class name of what was found. The helper also rejects a null content layout with its own message. A null view otherwise passes quietly through the super constructor, and then showAtLocation most likely just declines to show anything. The first hard error would then be a NullPointerException from view.findViewById. With the check, the same case gets a clear IllegalArgumentException.

I considered keeping the order and wrapping the lookups in a check that dismisses the window before throwing. That is more code for a worse result, because the popup would briefly appear and its animation would start. Failing before showAtLocation means the window is never added, so there is nothing to clean up. IllegalArgumentException fits because the fault lies in what the caller passed. The name argument to the helper exists only for the message. I pass the literal id names rather than looking them up from resources, which keeps the helper independent of a Context.

The second failure mode is in the camera and gallery handlers. Each one checks isShowing, calls the listener if one is set, and then calls dismiss. If camera() or select() throws, for instance because the caller's code fails while starting a camera intent, dismiss is skipped. The popup stays showing and isShowing is still true. The next tap then invokes the same failing callback again. That undermines the very guard the handler comment describes, which exists to stop repeated callbacks. I wrap the listener call in try/finally so dismiss always runs.

I do not catch or swallow the exception. It still propagates to the framework exactly as it does today, so a real bug in a caller's listener still surfaces. The only difference is that the popup is closed when it does. Swallowing it or logging it would hide caller bugs and would change what callers see. The cancel handler never calls into caller code, so it stays as it is.

For the second example, say camera() throws a SecurityException on the first tap. Today the exception propagates and the popup remains on screen, ready to throw again on the next tap. With the new lines the exception still propagates, but dismiss has already run in the finally block. isShowing is now false, and a stray second tap on the fading popup is dropped by the existing guard.

For valid layouts nothing observable changes. The same three buttons are found, the popup is shown at the same position with the same negated y offset, and the handlers behave the same. The callers all build a layout, construct the popup with it and a parent view, and then set a listener. That stays valid, because the listener is still read at click time. The lookups moving before showAtLocation has no visible effect, since findViewById on an inflated layout does not depend on the window being attached. setCameraTxt and setGalleryTxt keep their null checks. Those checks are now always true after successful construction, but they are harmless and I leave them.

The header comment has to change with the code. It needs to say that the buttons are checked before anything is shown, and that dismissal happens even when the listener throws. The comment on the offset calculation remains accurate because that code is unchanged.

A test should inflate a layout missing each id in turn and assert an IllegalArgumentException whose message names that id. It should also check that the popup was never shown. Another case should use a TextView under R.id.camera and expect the "must be a Button" message with the TextView class name. A further test should set a listener whose camera() throws, perform a click, and assert both that the exception reaches the test and that isShowing is false afterwards. The same should be repeated for select() on the gallery button.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom popup with a camera choice, a gallery choice and cancel, built from
- * the caller's layout. The constructor displays the popup before it attaches the button handlers.
- * A tap on a choice calls the matching listener method, if one was set, and then dismisses the
- * popup. The listener is stored in a field and read at click time, so setOnViewClickListener may
- * be called after construction.
+ * the caller's layout. The constructor first looks up the three buttons and, before anything is
+ * shown, fails with an IllegalArgumentException naming any button the layout lacks. It then
+ * displays the popup and attaches the button handlers. A tap on a choice calls the matching
+ * listener method, if one was set, and then dismisses the popup, even when that method throws.
+ * The listener is stored in a field and read at click time, so setOnViewClickListener may be
+ * called after construction.
  */
 package com.privaren.znl.ui.popwindow;
 
@@ -27,15 +29,17 @@
         this.setFocusable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setAnimationStyle(R.style.Popupwindow);
+        // Look the buttons up before showing, so a wrong layout fails here with a clear message
+        // instead of leaving a half-wired popup on screen.
+        camera = requireButton(view, R.id.camera, "camera");
+        gallery = requireButton(view, R.id.gallery, "gallery");
+        cancel = requireButton(view, R.id.cancel, "cancel");
+
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         // Because the gravity is BOTTOM, the y offset passed is the negated screen y of the
         // parent. For example, a parent at y 150 gives -150.
         showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
-
-        camera = view.findViewById(R.id.camera);
-        gallery = view.findViewById(R.id.gallery);
-        cancel = view.findViewById(R.id.cancel);
 
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,10 +47,15 @@
                 // Taps that arrive once the popup is no longer showing are dropped, which stops
                 // repeated callbacks.
                 if (isShowing()) {
-                    if (onClick != null) {
-                        onClick.camera();
+                    try {
+                        if (onClick != null) {
+                            onClick.camera();
+                        }
+                    } finally {
+                        // Dismiss even when the listener throws, so the popup does not stay up
+                        // and keep calling a failing callback on every tap.
+                        dismiss();
                     }
-                    dismiss();
                 }
             }
         });
@@ -55,11 +64,15 @@
             @Override
             public void onClick(View v) {
                 if (isShowing()) {
-                    if (onClick != null) {
-                        // The gallery button maps to select().
-                        onClick.select();
+                    try {
+                        if (onClick != null) {
+                            // The gallery button maps to select().
+                            onClick.select();
+                        }
+                    } finally {
+                        // As for the camera button, a throwing listener still dismisses.
+                        dismiss();
                     }
-                    dismiss();
                 }
             }
         });
@@ -109,4 +122,23 @@
         }
     }
 
+    /**
+     * Finds a required button in the popup layout. Throws IllegalArgumentException naming the
+     * missing id, or saying what was found in its place, so a wrong layout is easy to trace.
+     */
+    private static Button requireButton(LinearLayout view, int id, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("CameraPopWindow needs a content layout, got null");
+        }
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("CameraPopWindow layout has no view with id R.id." + name);
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalArgumentException("CameraPopWindow view R.id." + name
+                    + " must be a Button but is " + found.getClass().getName());
+        }
+        return (Button) found;
+    }
+
 }
